The playlist repository offers a `loading` LiveData, but its own playlist loads never touch it. It starts as false and stays false while `getPlaylist` or `fetchMediaByUrl` is waiting for a response, so a screen observing it has no sign that work is in progress. Please make `loading` true while a playlist load is running and false once none is. That must hold when loads overlap, fail or are cancelled. Config loads and `fetchMedia` should not affect it, and what the loads return or throw must stay the same.

The repository exposes `loadingMutable`, created with `MutableLiveData(false)`, and `loading`, which is the same instance under a second name. The comment above them says that observers see "not loading" before any request changes the value, so requests are clearly meant to change it. The two playlist loads do not. Each one checks `isVideoGalleryUrl()`, calls `CacheRequestExecutor.executeRequest` and returns a `MediaResponse`, and neither writes to the holder before, during or after the call.

The effect is easy to trace. An observer that attaches before a load receives false. The load starts, suspends on the network, and finishes, and in all that time these functions post nothing. The observer therefore cannot distinguish an idle repository from one that is waiting for a slow response. `loadingMutable` is public, so another class could be writing to it by hand. I still have to check for that, but a caller should not have to maintain a flag that describes the repository's own work.

The simplest remedy would be to post true at the top of each load and false at the bottom. That breaks in two ways. If `executeRequest` throws, or the coroutine is cancelled while suspended, the last statement never runs and the flag stays true for good. That is worse than the present state, because a spinner would then never go away. The false value therefore has to be written in a `finally` block, which runs on a normal return, on an exception and on cancellation alike.

The second failure is overlap. `PlaylistPagingSource` loads playlists through this class, and view models do as well, so two loads can probably run at once on a shared instance. With a plain boolean, the first load to finish would announce false while the other is still waiting. I count the running loads instead and treat the repository as loading whenever that count is above zero.

Take two overlapping loads, A and B. Under the present lines, observers see false throughout. With the count, A starts and `activeLoads` goes from 0 to 1, so true is posted. B starts and the count becomes 2, which posts nothing because the state has not changed. A finishes and the count drops to 1, again without a post. B finishes, the count reaches 0 and false is posted. For a single load that fails, the count goes from 0 to 1 and back to 0, false is posted, and the exception still reaches the caller.

Posting only when the state changes is deliberate. LiveData notifies its observers for every value it is given, even one equal to the previous value, so posting on every start and end would deliver repeated trues to a screen that may restart an animation each time. Comparing `wasLoading` with `isLoading` in `updateActiveLoads` keeps the stream down to real transitions.

The count and the post have to happen together. If I only made the counter atomic, one thread could lower it to 0 and be paused before posting, while another raised it to 1 and posted true. The first thread would then post its stale false, and the flag would be wrong for the whole second load. Holding `loadingLock` around both the arithmetic and the `postValue` call makes the order of posts match the order of the count changes. The lock is held only for a few plain statements and never across a suspension point.

I use `postValue` rather than assigning `value`, because these suspend functions do not fix the thread they run on, and assigning `value` is only allowed on the main thread. The consequence is that delivery is slightly delayed: a caller that reads `loading.value` immediately after a load returns may still read true until the main thread handles the post. If a load starts and ends before the main thread gets a turn, only the final false is delivered. That suits a progress indicator, which has nothing useful to show for such a short load.

The wrapper, `trackLoading`, is a private inline function with an ordinary lambda parameter. Because it is inlined into the suspend functions, the suspending calls inside the lambda compile as they do now, and no suspend function type is needed. I wrap the whole `if` expression, including the `isVideoGalleryUrl()` check, because that check also suspends and is part of the time a user waits. It also means that a failure in the check lowers the count again. The request arguments, the final 0 or 1 passed to each task and the `toMediaResponse()` conversion all stay as they are.

`collectPlaylistItems` loads the featured playlist through `fetchMediaByUrl`, so it is covered without any code of its own. I leave `getConfig` out on purpose. `InterstitialAdManager` also calls it, and an ad manager refreshing its configuration should not make a playlist screen look busy. `fetchMedia` stays out too: it hands a `Call<ResponseBody>` to its caller, so the repository does not control when that transfer begins or ends. The comments now say what the flag covers, so that nobody expects more from it.

Callers get the same responses and the same exceptions as before, and both LiveData names keep their types. What they will notice is that anyone observing `loading` now receives true and false around playlist loads, including the page loads from `PlaylistPagingSource`. If some class does write to `loadingMutable` itself, its value can now be replaced when the last load ends, so such a writer would need to be reconsidered. The count belongs to one repository instance, so two separate instances do not influence each other's flags.

A test should replace the main-thread executor with one that runs immediately, attach an observer, and hold a fake request open. It should pin down the sequence false, true, false for one successful load, and the same sequence for one that throws, with the exception still reaching the caller. Cancelling a suspended load should also end in false. The most valuable case is the overlap: start two loads, complete the first, assert that the value is still true and that no extra true was delivered, then complete the second and assert false. A config load should leave the observer with only its initial false.

@@ -5,7 +5,8 @@
  * the request. Gallery playlist responses are converted to MediaResponse, so callers get one type
  * from either path. collectPlaylistItems uses getConfig's result to find the featured playlist and
  * loads it through fetchMediaByUrl, and two LiveData holders let observers follow the current
- * playlist and a loading flag.
+ * playlist and a loading flag. The flag is true while getPlaylist or fetchMediaByUrl is running;
+ * getConfig and fetchMedia do not affect it.
  */
 package app.player
 
@@ -50,10 +51,15 @@
     internal val playlist: MutableLiveData<PlaylistResponse?> = playlistMutable
     
     /**
-     * Starts as false, so observers see "not loading" before any request changes it.
+     * Starts as false, so observers see "not loading" before any request changes it. It turns true
+     * when a playlist load starts and false again once no playlist load is running.
      */
     val loadingMutable = MutableLiveData(false)
     val loading: MutableLiveData<Boolean> = loadingMutable
+
+    // Number of playlist loads now running, guarded by loadingLock.
+    private val loadingLock = Any()
+    private var activeLoads = 0
 
     suspend fun getConfig(
         verbose: Boolean = false,
@@ -126,37 +132,41 @@
         // Gallery URLs decode a PlaylistResponse and convert it. Otherwise the body is decoded
         // directly as MediaResponse, and the last task argument is 0 in the first branch and 1 in
         // the second.
-        return if (isVideoGalleryUrl()) {
-            val resp = CacheRequestExecutor.executeRequest<PlaylistResponse>(
-                httpClient = httpClient,
-                responseClass = PlaylistResponse::class.java,
-                task = PlaylistFlagQueryAction(this, placement, country, playCount, 0)
-            )
-            resp.toMediaResponse()
-        } else {
-            CacheRequestExecutor.executeRequest(
-                httpClient = httpClient,
-                responseClass = MediaResponse::class.java,
-                task = PlaylistFlagQueryAction(this, placement, country, playCount, 1)
-            )
+        return trackLoading<MediaResponse> {
+            if (isVideoGalleryUrl()) {
+                val resp = CacheRequestExecutor.executeRequest<PlaylistResponse>(
+                    httpClient = httpClient,
+                    responseClass = PlaylistResponse::class.java,
+                    task = PlaylistFlagQueryAction(this, placement, country, playCount, 0)
+                )
+                resp.toMediaResponse()
+            } else {
+                CacheRequestExecutor.executeRequest(
+                    httpClient = httpClient,
+                    responseClass = MediaResponse::class.java,
+                    task = PlaylistFlagQueryAction(this, placement, country, playCount, 1)
+                )
+            }
         }
     }
 
     suspend fun fetchMediaByUrl(playlistId: String): MediaResponse {
         // Same split as getPlaylist.
-        return if (isVideoGalleryUrl()) {
-            val resp = CacheRequestExecutor.executeRequest<PlaylistResponse>(
-                httpClient = httpClient,
-                responseClass = PlaylistResponse::class.java,
-                task = PlaylistQueryAction(this, playlistId, 0)
-            )
-            resp.toMediaResponse()
-        } else {
-            CacheRequestExecutor.executeRequest(
-                httpClient = httpClient,
-                responseClass = MediaResponse::class.java,
-                task = PlaylistQueryAction(this, playlistId, 1)
-            )
+        return trackLoading<MediaResponse> {
+            if (isVideoGalleryUrl()) {
+                val resp = CacheRequestExecutor.executeRequest<PlaylistResponse>(
+                    httpClient = httpClient,
+                    responseClass = PlaylistResponse::class.java,
+                    task = PlaylistQueryAction(this, playlistId, 0)
+                )
+                resp.toMediaResponse()
+            } else {
+                CacheRequestExecutor.executeRequest(
+                    httpClient = httpClient,
+                    responseClass = MediaResponse::class.java,
+                    task = PlaylistQueryAction(this, playlistId, 1)
+                )
+            }
         }
     }
 
@@ -165,6 +175,28 @@
      */
     suspend fun fetchMedia(mediaId: String): Call<ResponseBody> =
         if (isVideoGalleryUrl()) outfit7Service.getMedia(mediaId) else jwPlayerService.fetchMedia(mediaId)
+
+    /**
+     * Counts load as running until it returns, fails or is cancelled.
+     */
+    private inline fun <T> trackLoading(load: () -> T): T {
+        updateActiveLoads(1)
+        return try {
+            load()
+        } finally {
+            updateActiveLoads(-1)
+        }
+    }
+
+    private fun updateActiveLoads(delta: Int) {
+        // Posting under the lock keeps the posted values in the order of the count changes.
+        synchronized(loadingLock) {
+            val wasLoading = activeLoads > 0
+            activeLoads += delta
+            val isLoading = activeLoads > 0
+            if (isLoading != wasLoading) loadingMutable.postValue(isLoading)
+        }
+    }
 
     // Playlist responses are used when the configured URL points at the internal video gallery.
     suspend fun isVideoGalleryUrl(): Boolean {
